The clean-data screen repeats itself in ways that make it harder to change safely. Ticking and unticking a database are written out as two near-copies. The loader is checked for null around calls that already cope with it, one branch is documented as always taken, and the confirm dialog is shown from two separate places. Please simplify the selection, loading and confirmation logic so that each rule is stated once. Nothing the user sees may change: the same toast, dialog, selection order, delete request and reload behaviour must remain.

The row click handler is the clearest case. It reads the checkbox, then splits into two branches that differ only in direction: one unticks and takes the name out of delDbList, the other ticks and puts the name in. Each branch looks up application.dbList.get(position).realmGet$name() twice, so the same expression stands four times for what is one fact about the click, namely which name it concerns.

The cause is that two concerns are mixed. Flipping the checkbox belongs to the view, while keeping delDbList free of duplicates belongs to the selection. I want the handler to compute the new state once, apply it to the checkbox, and pass the name and that state to a small method, updateSelection, which owns the rule about the list. The comment on delDbList should then point to that method, since it currently speaks of several contains checks.

Two lists help to compare the behaviour. Say row 0 is named "a", its box is unticked and delDbList is empty. Today isChecked gives false, the box becomes ticked, contains is false and "a" is added, so the logged size is 1. With the new lines checked is true, the box becomes ticked, and updateSelection("a", true) adds the name, so the logged size is again 1. A second click gives checked as false, and the list returns to size 0 either way.

The less obvious case is a box that disagrees with the list, which may happen if a row view is reused for another entry. If the box is ticked but "b" is not in the list, today's code unticks the box and skips the removal because contains is false. ArrayList.remove with an absent object simply returns false, so the contains check before removal adds nothing. In the other direction, an unticked box whose name is already listed must not produce a second copy, so the check before adding has to stay.

I consider a LinkedHashSet, which would express "once each, in click order" directly. However, delDbList goes to application.mToolsUtil.delDatabase as an ArrayList, and that method probably declares a list type. A set would need a copy at the call, and the dialog would then hand over a snapshot instead of the live list. That is more change than the tidy-up deserves, so the field keeps its type.

The loader has the same kind of noise. initData checks mThread for null before stopThread, then checks it for null again before building the thread, and a comment beside it admits that the second branch is always taken. A condition that can never be false makes a reader look for the case where no load starts, and there is none. Calling stopThread, creating the thread and starting it, in that order, says what really happens.

Dropping the outer null check relies on stopThread coping with a null mThread. onDestroy already calls it bare, right after the dialog is dismissed, so the screen depends on that today, even when a load has finished and the field is empty. On a first load mThread is null: the present code skips the call, while the new code makes a call that has nothing to stop. Both then start exactly one thread.

The message handler wraps stopThread in the same needless check, inside a switch that has a single case. I turn this into a plain comparison of msg.what with INIT_RESOURCE. A message with what equal to 0, if that is the constant's value, or whatever the loader sends through sendEmptyMessage(INIT_RESOURCE), still clears the thread, sets application.dbList on the adapter and notifies it, in that order. Any other code still does nothing after super.handleMessage.

The comment there says that clearing mThread lets the next initData start a new thread. That suggests a dependency which does not exist, because initData always clears the field itself before starting. I reword it to state only that a load is over and the reference is dropped. The adapter comment stays, as it explains why the rebind comes at this moment.

There is one quirk I leave alone on purpose. If a reload begins while an earlier loader is still running, the earlier one may still send INIT_RESOURCE, and handling that message stops whichever thread mThread holds at that point, possibly the newer one. That is true before and after. Curing it would mean tying messages to loads, which alters behaviour and deserves its own decision, so it does not belong in a simplification.

In onDestroy the handler is tested for null before its messages are cleared. The field is given a Handler where it is declared, so the test guards against nothing. Marking the field final makes that evident to the compiler as well as to the reader, and the call can then stand alone. The check on dialog in the same method is different: the dialog is only built once someone asks to delete, so it really can be null and that check has to remain.

The delete confirmation mixes three things: the empty-selection toast, building the dialog with its listener, and showing it. Both arms of the inner condition end in dialog.show(), so the only real difference is whether the dialog has to be built first. Returning after the toast removes one level of nesting. Moving construction into createDeleteDialog leaves delDatabase reading as a short sequence: refuse an empty selection, build if needed, show.

The listener needs some care. It must go on reading the delDbList field at the moment of the click, since the dialog is kept between uses. If a user ticks "a", opens the dialog, backs out, ticks "b" and opens it again, confirming has to send both names in that order. Because the listener refers to the field and not to a copy taken during construction, this holds. The msg_close_menu event also stays ahead of the delDatabase call, since whatever listens to it may depend on that order.

For tests, I would pin the selection first: click twice on one row and expect an empty list, click two rows and expect their names in click order, and click an unticked box whose name is already listed and expect one entry. Next, confirming with nothing ticked should show the toast and no dialog, and opening the dialog twice should reuse one instance. Last, an INIT_RESOURCE message should rebind the adapter whether or not mThread is set. Nothing public changes name or signature, so the generated view binding that holds this activity as its target is unaffected.

@@ -51,8 +51,8 @@
     private DatabaseAdapter mDatabaseAdapter;
     private BaseTextDialog dialog;
     /**
-     * Names (realmGet$name) of the ticked rows, in click order. The contains checks keep each name
-     * at most once.
+     * Names (realmGet$name) of the ticked rows, in click order. updateSelection keeps each name at
+     * most once.
      */
     private ArrayList<String> delDbList = new ArrayList<>();
     /**
@@ -85,17 +85,9 @@
         //设置Item点击事件
         databaseListview.setOnItemClickListener((parent, view, position, id) -> {
             CheckBox cbCheckEnable = (CheckBox) view.findViewById(R.id.cb_database);
-            if (cbCheckEnable.isChecked()) {
-                cbCheckEnable.setChecked(false);
-                if (delDbList.contains(application.dbList.get(position).realmGet$name())) {
-                    delDbList.remove(application.dbList.get(position).realmGet$name());
-                }
-            } else {
-                cbCheckEnable.setChecked(true);
-                if (!delDbList.contains(application.dbList.get(position).realmGet$name())) {
-                    delDbList.add(application.dbList.get(position).realmGet$name());
-                }
-            }
+            boolean checked = !cbCheckEnable.isChecked();
+            cbCheckEnable.setChecked(checked);
+            updateSelection(application.dbList.get(position).realmGet$name(), checked);
             Log.i(TAG, "delDbList111=" + delDbList.size());
         });
     }
@@ -104,21 +96,16 @@
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * thread's looper and may touch views.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case INIT_RESOURCE:
-                    // The loader has finished its work, so clearing mThread lets the next initData
-                    // start a new thread.
-                    if (mThread != null) {
-                        stopThread();
-                    }
-                    // Runs after getDeviceDbInfo, so the list now holds the freshly read entries.
-                    mDatabaseAdapter.setDataList(application.dbList);
-                    mDatabaseAdapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == INIT_RESOURCE) {
+                // A load is over, so the thread reference is dropped.
+                stopThread();
+                // Runs after getDeviceDbInfo, so the list now holds the freshly read entries.
+                mDatabaseAdapter.setDataList(application.dbList);
+                mDatabaseAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -129,18 +116,12 @@
      */
     private void initData() {
         Log.i(TAG, "initData");
-        if (mThread != null) {
-            stopThread();
-        }
-        // stopThread always leaves mThread null, so this branch is always taken.
-        if (mThread == null) {
-            mThread = new Thread(() -> {
-                application.mToolsUtil.getDeviceDbInfo(this);
-                handler.sendEmptyMessage(INIT_RESOURCE);
-            });
-            mThread.start();
-
-        }
+        stopThread();
+        mThread = new Thread(() -> {
+            application.mToolsUtil.getDeviceDbInfo(this);
+            handler.sendEmptyMessage(INIT_RESOURCE);
+        });
+        mThread.start();
     }
 
     /**
@@ -170,11 +151,9 @@
             dialog.dismiss();
         }
         stopThread();
-        if(handler!=null){
-            // Passing null removes every queued message, so a queued INIT_RESOURCE cannot update
-            // the adapter after destroy.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every queued message, so a queued INIT_RESOURCE cannot update
+        // the adapter after destroy.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -195,25 +174,43 @@
         // With nothing ticked, a toast is shown and no dialog opens.
         if (delDbList.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.please_choice_database), Toast.LENGTH_SHORT).show();
-        } else {
-            // The dialog is built once and reused. Its listener reads delDbList when clicked, so
-            // it uses the current selection.
-            if (dialog == null) {
-                dialog = new BaseTextDialog(CleanDataActivity.this, getString(R.string.more_delete), getString(R.string.delete_data_list));
-                dialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
-
-                    @Override
-                    public void onSureClickListener() {
-                        // The menu-close event is posted before the delete request is made.
-                        EventBus.getDefault().post(new MessageToAll("msg_close_menu", null));
-                        application.mToolsUtil.delDatabase(CleanDataActivity.this, delDbList);
-                    }
-
-                });
-                dialog.show();
-            } else {
-                dialog.show();
+            return;
+        }
+        // The dialog is built once and reused.
+        if (dialog == null) {
+            dialog = createDeleteDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Its listener reads delDbList when clicked, so
+     * it uses the current selection.
+     */
+    private BaseTextDialog createDeleteDialog() {
+        BaseTextDialog deleteDialog = new BaseTextDialog(CleanDataActivity.this, getString(R.string.more_delete), getString(R.string.delete_data_list));
+        deleteDialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
+
+            @Override
+            public void onSureClickListener() {
+                // The menu-close event is posted before the delete request is made.
+                EventBus.getDefault().post(new MessageToAll("msg_close_menu", null));
+                application.mToolsUtil.delDatabase(CleanDataActivity.this, delDbList);
             }
+
+        });
+        return deleteDialog;
+    }
+
+    /**
+     * Adds the name to delDbList or takes it out. A name that is already in the wanted state
+     * leaves the list as it is.
+     */
+    private void updateSelection(String name, boolean selected) {
+        if (!selected) {
+            delDbList.remove(name);
+        } else if (!delDbList.contains(name)) {
+            delDbList.add(name);
         }
     }
 
